The three-state check box cannot be worked properly from the keyboard. In the semi-selected state its check box is disabled, so it takes no focus and Space does nothing. In the other two states Space flips the tick, but the widget still reports its old state, so a form can read the wrong value.

We want Space to work in all three states, with the same result as a click, and the reported state to match the tick. Clicking the widget, or requesting focus for it, should put focus where Space works. Focus should be visible, and disabling the widget should release it.

Two separate gaps add up to a control that only really works with a mouse. The first is the semi-selected state. setSelectionState calls cb.setEnabled(false) there, and a disabled Swing component can neither take the focus nor run its key bindings. A keyboard user tabs straight past a mixed value and has no way to settle it.

The second gap is quieter and worse. When cb is enabled, Swing's own check box binding lets Space toggle it, and that toggle changes cb alone. The resulting ItemEvent arrives in itemStateChanged, which goes straight to passing it on to itemListener. Nothing there touches selectionState, so the tick and the recorded state part company.

Take a box that is DESELECTED, with the focus on cb, and press Space. Today cb becomes checked and listeners receive a SELECTED event, yet selectionState is still DESELECTED. The library rights panel asks a box for isSelected when it gathers its values, so it probably picks up the stale answer. With the new lines, itemStateChanged sees that the event came from cb, and followCheckBox finds cb checked while the state is DESELECTED. It calls setSelectionState(SELECTED) before the listener is told, so a listener that asks the widget gets the answer that matches the event.

The matching has to respect the third state. Moving from DESELECTED to SEMI_SELECTED also checks cb, and that event arrives while selectionState is already SEMI_SELECTED. If I simply copied the tick into the state, the mixed value would turn into SELECTED on the spot. So followCheckBox promotes only from DESELECTED, and drops to DESELECTED whenever cb is unchecked. Calling setSelectionState from there raises no second event, since cb already holds the wanted value and the extra event at the end is reserved for leaving SEMI_SELECTED.

For the semi-selected state I consider keeping cb enabled and painting it grey by some other means. That would give one focus stop for all states, but getCheckBox hands cb out to callers, and its disabled state is how the mixed value is shown today. I would rather not change what they observe. So cb stays disabled, and the panel stands in as the focus stop only while the box is semi-selected.

That means setFocusable(false) at the start, true on entering SEMI_SELECTED and false on leaving it. The panel carries its own Space bindings in its WHEN_FOCUSED map. Those bindings matter twice, because Swing's default traversal policy skips a component whose focused input map is empty. With both in place Tab reaches the mixed box, and in the other states there is still exactly one stop, cb itself.

I bind the press and the release separately instead of toggling on the press. A toggle on the press would move the focus to cb while the key is still down, and auto-repeat could then press cb as well and undo the choice on release. The release toggles only if spaceArmed says that this panel saw the press, and losing the focus clears the flag. A Space pressed on some other component and let go here therefore does nothing.

With the box SEMI_SELECTED and the panel focused, a press and release of Space today has no effect at all. Under the new lines the press sets spaceArmed and the release calls doClick, which moves a mixed box to SELECTED just as a click does. Listeners get the one SELECTED event that the existing branch at the end of setSelectionState already fires. I reuse doClick so the keyboard and the mouse cannot drift apart.

The focus also has to follow the change of stop. Disabling the focused cb makes AWT move the focus to the next component, so I read hadFocus before anything changes and ask for the focus last, when the new stop is ready. The request is made only when the box enters or leaves SEMI_SELECTED. On an ordinary toggle a listener may have sent the focus to a text field, and asking again would steal it back.

Making the panel unfocusable in two states has a consequence for anyone who calls requestFocus on the widget, because that request would now be refused. I override requestFocus and requestFocusInWindow so they go to cb normally and to the panel when the box is mixed. This is better than what happens now, where the panel itself can take the focus and has nothing to do with a key. It also gives mousePressed, which is empty today, something simple to call.

That mouse press is a change users will notice. The mouse events of cb go to the owner and never reach the check box's own handling, so a click currently toggles the box without focusing it, unlike a normal check box. Afterwards, a press moves the focus and the next Space acts on the box just clicked. A field being left will run its usual focus-lost handling, which is ordinary form behaviour, but panels with strict input verifiers still have to be checked.

Focus that cannot be seen is not much use. The text lives in a separate label, so a look and feel probably draws little or nothing around the bare check box, and a plain panel draws nothing either. I have the label paint a dashed rectangle around itself whenever cb or the panel is the focus owner, and a small focus listener repaints it on gain and loss. I use the label's foreground colour, which should stand out wherever the text does.

Disabling needs one extra step. setEnabled on the panel records its own flag and passes the value to the label, and to cb when the box is not mixed, without going through the superclass. A focused panel in the mixed state would therefore keep the focus after being disabled. I call transferFocus in that case, which matches what cb does for itself when it is disabled.

Tests can cover most of this without a window. One should toggle getCheckBox() directly from DESELECTED and expect isSelected to be true, already inside the listener, with exactly one event heard. Another should go from DESELECTED to SEMI_SELECTED and confirm the state stays mixed. A third should fetch the panel's actions for the two Space strokes, check that a lone release leaves a mixed box alone, and that press then release yields SELECTED with one event. The focus hand-over and the dashed rectangle need a real display, so those I would check by hand.

@@ -5,15 +5,23 @@
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
+import java.awt.Graphics;
 import java.awt.ItemSelectable;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A compound widget composed of a JCheckBox and JLabel.
@@ -27,6 +35,11 @@
  * the semi-selected checkbox. When the selection state is
  * toggled, the panel broadcast an ItemEvent to notify the
  * listeners.
+ *
+ * The Space key toggles the box in every state. The check
+ * box holds the keyboard focus while it is enabled, and the
+ * panel takes its place while the box is semi-selected. The
+ * label shows a dashed outline when either has the focus.
  */
 
 public class ThreeStateCheckBox extends JPanel implements ItemListener, ItemSelectable
@@ -49,6 +62,17 @@
   private int               selectionState;
 
   private ItemListener     itemListener;
+
+  /* Names tying the Space key strokes to their actions.
+   */
+  private static final String SPACE_PRESSED  = "spacePressed";
+  private static final String SPACE_RELEASED = "spaceReleased";
+
+  /**
+   * True between a Space press and its release on this panel. A release whose press went to
+   * another component must not toggle the box.
+   */
+  private boolean          spaceArmed;
 
   /**
    * The checkbox is constructed with no text.
@@ -81,6 +105,17 @@
 
   private void addListeners()
   {
+    // The panel is a focus stop only while cb is disabled for the semi-selected state.
+    setFocusable(false);
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), SPACE_PRESSED);
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), SPACE_RELEASED);
+    getActionMap().put(SPACE_PRESSED, new SpaceKeyAction(true));
+    getActionMap().put(SPACE_RELEASED, new SpaceKeyAction(false));
+
+    ToggleFocusListener focusListener = new ToggleFocusListener();
+    addFocusListener(focusListener);
+    cb.addFocusListener(focusListener);
+
     // Lets presses and releases on the panel's own area reach processMouseEvent.
     enableEvents(AWTEvent.MOUSE_EVENT_MASK);
   }
@@ -145,12 +180,55 @@
   {
     enabled = on;
     label.setEnabled(on);
+    // The superclass is not told of the change, so a focused panel has to give up the focus here.
+    if (!on && isFocusOwner())
+    {
+      transferFocus();
+    }
     // While semi-selected, cb stays disabled whatever the flag says. The flag is still recorded
     // for later.
     if (selectionState != SEMI_SELECTED) //only disabled if semi_selected
     {
       cb.setEnabled(on); 
     }
+  }
+
+  /**
+   * Requests the focus for the part of this widget that
+   * currently responds to the Space key.
+   */
+  public void requestFocus()
+  {
+    if (selectionState == SEMI_SELECTED)
+    {
+      super.requestFocus();
+    }
+    else
+    {
+      cb.requestFocus();
+    }
+  }
+
+  /**
+   * Same as requestFocus, but only within the focused window.
+   * @return false if the request is certain to fail.
+   */
+  public boolean requestFocusInWindow()
+  {
+    if (selectionState == SEMI_SELECTED)
+    {
+      return super.requestFocusInWindow();
+    }
+    return cb.requestFocusInWindow();
+  }
+
+  /**
+   * Returns whether the check box or its stand-in, this
+   * panel, is the focus owner.
+   */
+  private boolean hasToggleFocus()
+  {
+    return isFocusOwner() || cb.isFocusOwner();
   }
 
   /**
@@ -267,6 +345,8 @@
     // Listeners mostly hear of changes through cb's own ItemEvent. Going from SEMI_SELECTED to
     // SELECTED leaves cb checked, so that event is fired here instead.
     int oldState = selectionState;
+    // Read before cb is disabled below, because disabling a component moves the focus off it.
+    boolean hadFocus = hasToggleFocus();
     selectionState = newState;
 
     if (selectionState == DESELECTED)
@@ -281,11 +361,20 @@
 
     if (selectionState == SEMI_SELECTED)
     {
+      setFocusable(true); //the panel stands in for cb
       cb.setEnabled(false); //disables the display component
     }
     else
     {
       cb.setEnabled(enabled);
+      setFocusable(false);
+    }
+
+    // The focus follows only when the focus stop has changed. On an ordinary toggle a listener may
+    // have moved the focus elsewhere, and it stays there.
+    if (hadFocus && (oldState == SEMI_SELECTED) != (selectionState == SEMI_SELECTED))
+    {
+      requestFocusInWindow();
     }
 
     if (oldState == SEMI_SELECTED && selectionState == SELECTED)
@@ -312,10 +401,33 @@
   }
 
   /**
-   * Fires a state change event.
+   * Brings the selection state in line with the check box
+   * after the check box was toggled directly.
+   */
+  private void followCheckBox()
+  {
+    // A checked cb is also right for SEMI_SELECTED, so only DESELECTED is moved to SELECTED.
+    if (cb.isSelected() && selectionState == DESELECTED)
+    {
+      setSelectionState(SELECTED);
+    }
+    else if (!cb.isSelected() && selectionState != DESELECTED)
+    {
+      setSelectionState(DESELECTED);
+    }
+  }
+
+  /**
+   * Fires a state change event. If the check box toggled
+   * itself, as it does for the Space key, the selection
+   * state is updated before the listeners are told.
    */
   public void itemStateChanged(ItemEvent e)
   {
+    if (e.getSource() == cb)
+    {
+      followCheckBox();
+    }
     if(itemListener != null)
     {
       // The event is re-sourced to this panel and keeps the id, item and state change of cb's
@@ -373,6 +485,8 @@
 
   private void mousePressed(MouseEvent e)
   {
+    // cb never handles the press itself, so the focus has to be requested here.
+    requestFocusInWindow();
   }
 
   private void mouseReleased(MouseEvent e)
@@ -413,16 +527,64 @@
      */
     protected void processMouseEvent(MouseEvent e)
     {
-      // Mouse events never reach JCheckBox's own handling, so the box never toggles itself. All
-      // mouse toggling goes through the owner's doClick.
+      // Mouse events never reach JCheckBox's own handling. All mouse toggling goes through the
+      // owner's doClick. Only the keyboard toggles this box directly, see followCheckBox.
       owner.processMouseEvent(e);
+    }
+  }
+
+  /**
+   * Handles the Space key while the panel has the focus.
+   * As with a JCheckBox, the press arms the box and the
+   * release toggles it.
+   */
+  private class SpaceKeyAction extends AbstractAction
+  {
+    private final boolean press;
+
+    /**
+     * Constructor.
+     * @param press true for the key press, false for the release.
+     */
+    SpaceKeyAction(boolean press)
+    {
+      this.press = press;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      boolean toggle = !press && spaceArmed;
+      spaceArmed = press;
+      if (toggle)
+      {
+        doClick();
+      }
+    }
+  }
+
+  /**
+   * Keeps the label's focus outline up to date and drops a
+   * pending Space press when the focus leaves.
+   */
+  private class ToggleFocusListener implements FocusListener
+  {
+    public void focusGained(FocusEvent e)
+    {
+      label.repaint();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      spaceArmed = false;
+      label.repaint();
     }
   }
 
   /**
    * JLabel that uses the owning ThreeStateCheckBox to
    * process mouse events, so that clicks on the label
-   * are processed by the owner.
+   * are processed by the owner. It also draws the focus
+   * outline for the owner.
    */
   private static class TestLabel extends JLabel
   {
@@ -441,6 +603,21 @@
     }
 
     /**
+     * Paint the label and, if the owner has the focus, a
+     * dashed outline around it.
+     * @param g Graphics to paint on.
+     */
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      if (owner.hasToggleFocus())
+      {
+        g.setColor(getForeground());
+        BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+      }
+    }
+
+    /**
      * Process mouse events and pass them to the owner.
      * @param e MouseEvent to process.
      */
